OuVencimentosPK identifies one installment (NRPARCE_OVE) of a setor, but it gives no way to treat keys as installments. It has no natural order, so a list of these keys cannot be sorted and the key cannot go into a sorted set or map. Callers that ask "do these two rows belong to the same setor?" or "what is the key of the next installment?" have to pick the fields apart by hand. The key should order itself column by column, tell whether two keys share the setor part, and build the neighbouring installment's key. All of this must agree with equals.

The class holds four values: codEmpOve, codStrOve, anoStrOve and nrparceOve. The header comment says the first three are also the join to OuSetor. So a set of keys that differ only in nrparceOve are the installments of one setor. The class itself knows nothing of that structure. It offers constructors, getters, setters, an additive hashCode, a four-field equals and a toString, and nothing else. OuVencimentos builds it through the four-argument constructor and delegates its own equals and hashCode to it. That is all the program currently asks of it.

The gap shows as soon as code handles several installments together. The class does not implement Comparable. A call like Collections.sort on a list of these keys does not compile. A TreeSet or TreeMap without a comparator fails at runtime with a ClassCastException on the first insert. Every caller that wants installments in order must write its own comparator and repeat the column order. Two such comparators in different places can easily disagree on how a null codStrOve or letter case is handled. The same holds for the setor question. Today the only test the class offers is equals, and equals also compares nrparceOve, so it cannot say that two rows belong to the same setor.

I want the key to carry a natural ordering that follows the columns in their declared sequence: company, setor code, setor year, then installment number. With that order, all keys of one setor sit next to each other and their installments run in ascending number. Keys of different companies, or of different years under one company and setor code, never interleave. Take (1, "A01", 2023, 2) and (1, "A01", 2023, 10). Today there is no answer to "which comes first". Under the new compareTo the first three fields tie, and compareInt(2, 10) returns -1, so installment 2 precedes 10. This is numeric order, not the string order "10" before "2" that a toString-based sort would give.

The part that needs care is consistency with equals. equals treats codStrOve in a null-aware way: two nulls match, null and non-null do not, and otherwise String.equals decides, so case matters. The ordering must give zero exactly when equals is true. Otherwise a TreeSet and a HashSet would hold different elements for the same input. For codStrOve I use String.compareTo for two non-null codes, which returns zero exactly when String.equals is true. A null code sorts before any code, and two nulls compare as zero. So "A01" against "a01" gives a negative result, because 'A' is 65 and 'a' is 97, and equals says those keys differ, which is consistent. A key with null codStrOve against one with "A01", all else equal, gives -1, and equals also says they differ. The int fields compare as equal exactly when equals compares them as equal. The overall result is zero only when all four parts tie, which is exactly equals.

I could have had the ordering delegate to a comparator built from the getters, or compare the ints by subtraction. The subtraction trick is tempting because hashCode already adds the fields. But the hashCode comment itself warns that int overflow wraps silently. For hashing that is harmless. For ordering it is wrong: codEmpOve of Integer.MIN_VALUE against 1 would subtract to a large positive number and sort the smaller value last. So I add a small private compareInt helper that answers -1, 0 or 1 by plain comparison. I use it rather than Integer.compare so the code makes no assumption about the platform level beyond what the file already uses. The string rule goes into a private compareCodStr helper, so the ordering and the setor check share one definition.

compareTo(null) throws NullPointerException with a message, as the Comparable contract expects. I say so in the Javadoc. It does not quietly sort null somewhere.

For the setor question I add isSameSetor. It is true when codEmpOve and anoStrOve are equal and compareCodStr gives zero, so it follows the same null and case rule as equals. It ignores nrparceOve. With the two keys above, equals is false, because 2 and 10 differ, but isSameSetor is true. A null argument simply yields false, which matches how equals treats a non-key argument. I place it right after the setters of the three setor fields, since it is about exactly those.

Next comes stepping through installments. nextParcela returns a new key with the same setor part and nrparceOve plus one. previousParcela returns one with nrparceOve minus one. Both leave the receiver untouched. This matters because the key is embedded in an entity, and mutating it in place would silently change that entity's identity. For (1, "A01", 2023, 2), nextParcela gives (1, "A01", 2023, 3) and previousParcela gives (1, "A01", 2023, 1). I do not know from this class whether installments start at 0 or 1, so I do not invent a lower bound there. I only refuse to wrap around the int range. At Integer.MAX_VALUE nextParcela throws IllegalStateException, and at Integer.MIN_VALUE previousParcela does the same. Silent wraparound would produce a key that sorts at the opposite end of the setor. I document the step and the limits on the nrparceOve field as well, since that is where a reader looks for its meaning.

The comments need attention too. The header comment gets a paragraph on the natural order and on the new helpers. The first three sentences stay as they are. The remark in equals about the null-aware string test gains one clause saying that compareTo and isSameSetor follow the same rule. Nothing that comment states becomes false. The hashCode comment stays true, since hashCode does not change.

Callers are unaffected. OuVencimentos still calls the four-argument constructor, getOuVencimentosPK returns the same type, and its hashCode and equals still delegate to the same unchanged methods here. Adding Comparable to the implements list keeps Serializable. It adds no persistent field, so the mapped columns and the stored form stay the same. The new methods are plain public methods that JPA does not treat as properties, because the mapping is field-based through the column annotations.

A test should pin down several things. Sorting a shuffled list of keys for one setor must yield ascending nrparceOve, for example 2 before 10. Keys from different codEmpOve values must group by company first. compareTo must return zero exactly for pairs that equals considers equal. That includes two keys with null codStrOve, and a pair differing only in case, such as "A01" and "a01", where it must be nonzero. compareTo with Integer.MIN_VALUE against 1 in codEmpOve must be negative, which guards against any return to subtraction. isSameSetor must be true for different installments of one setor and false when any of the three setor fields differs or the argument is null. nextParcela and previousParcela must return new keys, leave the original unchanged, and throw at the two int extremes.

@@ -3,6 +3,11 @@
  * OuVencimentos. The first three columns are also OuVencimentos' join to OuSetor, so rows that
  * share them and differ only in NRPARCE_OVE point at the same OuSetor. equals and hashCode compare
  * all four values.
+ *
+ * Keys also have a natural order that follows the columns in the same sequence: company, setor
+ * code, setor year and then installment number, so sorting the keys of one OuSetor lists its
+ * installments in ascending order. isSameSetor tells whether two keys share the OuSetor part, and
+ * nextParcela and previousParcela build the key of the neighbouring installment.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -15,7 +20,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class OuVencimentosPK implements Serializable {
+public class OuVencimentosPK implements Serializable, Comparable<OuVencimentosPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -34,6 +39,10 @@
     @NotNull
     @Column(name = "ANO_STR_OVE")
     private int anoStrOve;
+    /**
+     * Installment number within the OuSetor named by the other three fields. nextParcela and
+     * previousParcela step it by one and refuse to wrap past the int range.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "NRPARCE_OVE")
@@ -73,12 +82,53 @@
         this.anoStrOve = anoStrOve;
     }
 
+    /**
+     * Tells whether the other key names the same OuSetor, that is, whether codEmpOve, codStrOve
+     * and anoStrOve match. nrparceOve is ignored, and codStrOve is compared the way equals does:
+     * two null codes match and letter case counts. A null argument gives false.
+     */
+    public boolean isSameSetor(OuVencimentosPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.codEmpOve != other.codEmpOve || this.anoStrOve != other.anoStrOve) {
+            return false;
+        }
+        return compareCodStr(this.codStrOve, other.codStrOve) == 0;
+    }
+
     public int getNrparceOve() {
         return nrparceOve;
     }
 
     public void setNrparceOve(int nrparceOve) {
         this.nrparceOve = nrparceOve;
+    }
+
+    /**
+     * Returns a new key for the installment after this one in the same OuSetor. This key is left
+     * unchanged.
+     *
+     * @throws IllegalStateException if nrparceOve is already Integer.MAX_VALUE
+     */
+    public OuVencimentosPK nextParcela() {
+        if (nrparceOve == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No installment after " + nrparceOve + " in " + this);
+        }
+        return new OuVencimentosPK(codEmpOve, codStrOve, anoStrOve, nrparceOve + 1);
+    }
+
+    /**
+     * Returns a new key for the installment before this one in the same OuSetor. This key is left
+     * unchanged.
+     *
+     * @throws IllegalStateException if nrparceOve is already Integer.MIN_VALUE
+     */
+    public OuVencimentosPK previousParcela() {
+        if (nrparceOve == Integer.MIN_VALUE) {
+            throw new IllegalStateException("No installment before " + nrparceOve + " in " + this);
+        }
+        return new OuVencimentosPK(codEmpOve, codStrOve, anoStrOve, nrparceOve - 1);
     }
 
     @Override
@@ -105,7 +155,7 @@
         }
         // Null-aware string test: two null codes match, a null and a non-null code do not, and
         // otherwise String.equals decides, so codes that differ only in letter case make the keys
-        // unequal.
+        // unequal. compareTo and isSameSetor follow the same rule, so they agree with equals.
         if ((this.codStrOve == null && other.codStrOve != null) || (this.codStrOve != null && !this.codStrOve.equals(other.codStrOve))) {
             return false;
         }
@@ -116,11 +166,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders keys by codEmpOve, then codStrOve, then anoStrOve, then nrparceOve. A null codStrOve
+     * sorts before any code, and codes are compared with String.compareTo, so letter case counts.
+     * The result is zero exactly when equals returns true.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(OuVencimentosPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare OuVencimentosPK with null");
+        }
+        int result = compareInt(this.codEmpOve, other.codEmpOve);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodStr(this.codStrOve, other.codStrOve);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(this.anoStrOve, other.anoStrOve);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(this.nrparceOve, other.nrparceOve);
     }
 
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.outrasReceitas.OuVencimentosPK[ codEmpOve=" + codEmpOve + ", codStrOve=" + codStrOve + ", anoStrOve=" + anoStrOve + ", nrparceOve=" + nrparceOve + " ]";
     }
+
+    // Plain comparison rather than subtraction, which would overflow for far-apart values.
+    private static int compareInt(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    // Null sorts first; two nulls tie; otherwise String.compareTo, which is zero only when equal.
+    private static int compareCodStr(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
     
 }
